When both selections are set, the playlist branch only ever asks the secondary api about the second one. If that api finishes without delivering a usable result, the collector receives nothing, even though the first selection is also known and might have playlists. Callers should be able to opt in, when they create a playlist instance, to having the first selection loaded from the primary api in that case. It must be off by default, so that existing callers keep today's results. The pairing and subscription kinds are unaffected by the option.

The playlist branch takes two nullable selectors out of the payload. When at least one is set, it computes `channelId ?: selectedId!!`, so the second selector wins whenever it is present, and the api is chosen the same way. From that point on `selectedId` plays no part if `channelId` is set. Null results are then dropped by `mapNotNull`, which means that a secondary api that completes with only nulls, or with no values at all, produces a flow that emits nothing. The first selection is sitting in a local variable at that moment and is simply not used.

Some callers probably prefer the current strictness, because showing playlists for the first selection when the user has picked a second one can be surprising. So I want this as an opt-in flag rather than a new default. It goes last in the primary constructor with a default of `false`, and the convenience constructor that takes a container and url gets the same optional parameter, since that is the natural way to build a kind 0 instance. Calls in source that pass only today's arguments still resolve to the same constructors.

The right trigger is `onEmpty` from the flow library this code already uses. It runs its block only when the upstream completes normally without having emitted anything. Placing it after `mapNotNull` matters: if it sat directly on the result of `fetch`, a single null from the secondary api would count as an emission and suppress the fallback, although the collector would still see nothing. Applied to the filtered flow, an all-null response and a truly empty one are treated alike.

I considered loading both selections and combining the results, but that would call the primary api even when the secondary one answers, and it would change the shape of what the collector receives. I also rule out catching exceptions as part of this. A failing secondary api propagates its error today, and turning that into a silent switch to another selection would hide a real fault. `onEmpty` leaves exceptions alone, so a failure still reaches the collector's caller.

The fetch, the null filtering and the wrapping are now needed for either selector, so they move into a private helper that takes the selector and a flag for which api to use. The helper has to wrap each result with the id of the selector it was given. That way a fallback result carries the first selector's id, and a consumer can tell which selection the playlists belong to. The helper reads only `source` and `extra`, not the mutable `payload` field, so it is safe to call later from inside the `onEmpty` block, when the secondary flow has already finished.

Take a payload whose first selector has id A and whose second has id B, with a secondary api that emits one null for B and completes. Under the present lines the null is dropped and the collector gets no value at all. With the option on, the filtered flow for B completes empty, the primary api is asked for A with the same url, and each non-null result arrives as a `ChannelSelector` holding id A. If the secondary api instead emits one playlist for B, that single value arrives wrapped with id B in both versions, and the primary api is never asked.

The remaining combinations need no fallback. With only the first selector set, the primary api is already the one in use. With only the second set, there is nothing to fall back to, so the option has no effect. With neither set, the `FlowOperator` branch stays as it is. If both apis come up empty, the collector still receives nothing, as it does today. One limit follows from `onEmpty`: a secondary flow that stays open without emitting never triggers the fallback, because it never completes.

Tests should pin down the A and B case above with the option on and off, and check that with it off the primary api is not called. They should also cover a secondary api that emits a value, one that throws, and a payload with only the second selector while the option is on. The assertion on the wrapped id is the important one, since using B's id for A's playlists would be an easy mistake to miss.

@@ -21,17 +21,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Body of a latest-value transform. Each call switches the collector to a new flow:
  * kind 0 loads playlists for the selected account, kind 1 follows the chosen channel,
  * any other kind starts or stops pairing.
+ *
+ * Only kind 0 reads fallBackToFirst. When it is true and both selections are set, the first
+ * selection is loaded from the primary api if the secondary api completes without a usable
+ * result for the second one.
  */
 class PlaylistFetchLambda(
     private val kind: Int,
     private val source: Any?,
     private val extra: String? = null,
+    private val fallBackToFirst: Boolean = false,
 ) {
     /**
      * Overwritten by every invoke; the branch methods take the collector and value from here
@@ -42,9 +48,10 @@
 
     /**
      * Builds a kind 0 instance, the playlist branch, with the container as source and url as
-     * extra.
+     * extra. fallBackToFirst is passed on unchanged.
      */
-    constructor(container: AppContainer, url: String) : this(0, container, url)
+    constructor(container: AppContainer, url: String, fallBackToFirst: Boolean = false) :
+        this(0, container, url, fallBackToFirst)
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         scope = collector
@@ -64,22 +71,33 @@
         val channelId = second as ChannelSelector?
         val flow: Flow<Any?> = if (channelId == null && selectedId == null) {
             FlowOperator(emptyArray<List<*>>(), 3)
+        } else if (channelId == null) {
+            playlistsFor(selectedId!!, secondary = false)
         } else {
             // The second selection wins and is served by the secondary api
-            val id = channelId ?: selectedId!!
-            val appContainer = source as AppContainer
-            val api = if (channelId != null) appContainer.secondaryApi else appContainer.primaryApi
-            val url = extra as String
-            // Null results from the api are dropped, and each remaining one is wrapped with the
-            // chosen selector's id.
-            api.fetch(id.id, url).mapNotNull { exposed ->
-                exposed?.let { ChannelSelector(it, id.id) }
+            val preferred = playlistsFor(channelId, secondary = true)
+            if (fallBackToFirst && selectedId != null) {
+                // Nulls are already dropped here, so a response of only nulls counts as empty.
+                preferred.onEmpty { emitAll(playlistsFor(selectedId, secondary = false)) }
+            } else {
+                preferred
             }
         }
         // emitAll suspends until the chosen flow completes, so invoke returns Unit only
         // afterwards.
         scope!!.emitAll(flow)
         return Unit
+    }
+
+    private suspend fun playlistsFor(id: ChannelSelector, secondary: Boolean): Flow<Any?> {
+        val appContainer = source as AppContainer
+        val api = if (secondary) appContainer.secondaryApi else appContainer.primaryApi
+        val url = extra as String
+        // Null results from the api are dropped, and each remaining one is wrapped with the
+        // given selector's id.
+        return api.fetch(id.id, url).mapNotNull { exposed ->
+            exposed?.let { ChannelSelector(it, id.id) }
+        }
     }
 
     private suspend fun fetchSubscription(): Any {
